In the department picker, a user who has drilled several levels down can only go back up by tapping the trail. The system back key ignores the trail and leaves the screen, even when the user only meant to go up one department or close a search.

The system back key should retrace the browsing. During a search it should clear the search box and reload the department that was open. Inside a department it should go up one level, ending at the top level. At the top level with no search active, it should leave the screen as it does today.

The picker already knows where the user is. Every drill-down that yields rows extends liveVisibleTitleList unless the trail already ends at that department, and the header list lets the user tap any entry to return to it. The system back key has no part in this. Nothing ties it to the trail, so it falls through to the superclass, which probably just finishes the activity. Three levels down, one press throws the user out of the screen when the natural expectation is to go up one department.

The trail handler already does almost what I need. With trail [A, B, C], a tap at position 2 becomes index 1, picks B, drops everything after it, sets type to 1, and requests B's children with a null row so that B is not appended again. Position 0 goes to setContent, which clears the name and department and empties the trail. Going up one level is the same operation with an index computed from the trail's size instead of a tapped position.

So I want that body in one method that takes a trail index, with -1 meaning the top level. The tap handler then passes position - 1, which maps the header to -1 and position 2 to index 1 exactly as before. The alternative is to repeat the trimming loop in the back handling, but two copies of code that must keep rows, trail and request fields in step would drift apart. Resetting isFirst and pageNumber belongs in the shared method too, since both paths need page 1 to replace the old rows.

Back handling itself reads the index of the last entry. With trail [A, B, C], last is 2, so it opens index 1: the trail becomes [A, B] and B is requested again. With trail [A], last is 0, so it passes -1 and setContent runs, which hides the trail and asks for the top level. With an empty trail, last is -1, and the press goes to super.onBackPressed(), the behaviour users have now.

Search is the case that needs more than the trail. The search handler clears deptID and sets type to 2 but leaves liveVisibleTitleList alone, so after searching from inside B the trail still reads [A, B] while the rows are search results. If back looked only at the trail, it would jump to A and skip the department the user was actually in. During a search, back should therefore open index last, not last - 1, and empty the search box so the text matches the rows.

My first thought is to use type == 2 as the test for being in a search, since the field is already there. It is not reliable enough. Tapping the name of a search result sets type to 1 as soon as the request goes out, and if that department turns out to have no children, the rows on screen are still the search results. Back would then read type 1 and trail [A, B], and go to A. The user would lose a level for opening an empty department.

A separate isSearching field avoids that. It turns true when a search is submitted and false in two places: when the shared method opens a trail entry or the top level, and when a drill-down response with rows extends the trail. With trail [A, B], a search, and then a tap on a childless result, the flag stays true. Back reopens index 1, so B loads and the trail remains [A, B].

A search from the top level follows the same rule without a special branch. The trail is empty, so last is -1, isSearching is true, and the shared method receives -1 and calls setContent. The search text is cleared and the top level is reloaded. A second press finds no search and no trail, and leaves the screen. Without the flag, the first press would leave the screen straight from the search results.

Back also makes one existing race easier to hit. The response block calls setHeadTitle whenever the response has rows and deptList is non-null, without asking whether the user still wants that department. Suppose the trail is [A, B], the user taps C and presses back before the answer arrives. The trail is cut to [A] and A is requested; then C's response appends C, leaving [A, C] over A's rows once A's response lands. Pressing back to abandon a slow load is exactly what people do.

To prevent that, I compare the row's deptId with deptID before extending the trail. After the back press deptID holds A's id, so C's late response no longer touches the trail, which stays [A]. C's rows may still appear briefly until A's response replaces them, and if the two answers come back out of order, the wrong rows can remain. Discarding stale responses altogether would interact with couldReqMore and paging, and I prefer not to mix that into this feature. For a normal drill-down the two ids are equal, so the trail grows as it does today.

A failed request after a back press behaves like a failed trail tap: the trail has already been shortened, while the old rows stay until a refresh or another navigation succeeds. Delaying the trimming until the response would make the two routes differ, and it would let a quick second press aim at the same entry twice. I accept the existing behaviour, because two quick presses on [A, B, C] should land on A.

I leave the exit at the top level alone. Returning the picks on the system back key, as the title's buttons do with result code 1008, is tempting, but some users may rely on that key to abandon their choice, and MyEstablishActivity starts this screen directly, so a different result there would be a separate decision. The class comment speaks of tapping back without saying which back it means, so I make it name the title's button and describe the system key separately.

Picks should be unaffected by all of this. The back handling only changes request fields, flags, the trail and the search box, and never touches liveVisibleSelectList. Each level is reloaded through reqliveVisibleOrg just as a trail tap reloads it, so marks should reappear the same way they do after a tap.

A test should drive the back key from trail [A, B, C] and check that the trail is [A, B] and that the request carries B's id, type 1 and page 1. It should then go from [A] to the top level with an empty id and a hidden trail, and confirm that one more press finishes the activity. For search, it should cover back from results under [A, B], including after tapping a childless result, and expect B with an empty search box. A last case should deliver C's response after back was pressed and check that C does not enter the trail.

@@ -4,8 +4,9 @@
  * fields type, deptName, deptID and pageNumber, which the refresh, drill-down, search, trail and
  * scroll handlers set before calling reqliveVisibleOrg. Each response replaces or extends
  * liveVisibleOrgResps and then copies selection marks onto the new rows from
- * liveVisibleSelectList. That list is seeded once from the launching intent. Tapping back or the
- * title's function button returns it with result code 1008.
+ * liveVisibleSelectList. That list is seeded once from the launching intent. Tapping the title's
+ * back button or its function button returns it with result code 1008. The system back key closes
+ * a search or goes up one department first, and leaves the screen only from the top level.
  */
 package com.gensee.kzkt_live.activity;
 
@@ -73,6 +74,12 @@
      * While false, a first-page response clears the old rows instead of appending to them.
      */
     private boolean isFirst;
+    /**
+     * True from submitting a search until a department or the top level is opened again. type
+     * cannot tell this, because tapping a search result sets it to 1 even when that department
+     * has no children and the results stay on screen.
+     */
+    private boolean isSearching = false;
     private EditText et_search;
     private TextView tv_function;
     private ImageButton ib_back;
@@ -145,6 +152,7 @@
                         // not limited to the open department.
                         deptID = "";
                         type = 2;
+                        isSearching = true;
                         reqliveVisibleOrg(null);
                     }
                 }
@@ -154,30 +162,9 @@
         mechanismHeadAdapter.setmOnItemClickLitener(new MechanismHeadAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                isFirst = false;
-                pageNumber = 1;
                 // Position 0 is the header view, which returns to the top level; other positions
                 // are shifted by one to index the trail.
-                if (position == 0) {
-                    setContent();
-                } else {
-                    position = position - 1;
-                    LiveVisibleOrgResp.DeptList deptList = liveVisibleTitleList.get(position);
-                    // Drops every trail entry after the tapped one, e.g. trail [A,B,C] and a tap
-                    // at position 2 picks B and leaves [A,B]. The request passes null, so B is not
-                    // appended again.
-                    for (int i = 0; i < liveVisibleTitleList.size(); i++) {
-                        if (i > position) {
-                            liveVisibleTitleList.remove(i);
-                            i--;
-                        }
-                    }
-                    mechanismHeadAdapter.notifyDataSetChanged();
-                    type = 1;
-                    deptName = deptList.getDeptName();
-                    deptID = deptList.getDeptId();
-                    reqliveVisibleOrg(null);
-                }
+                openTrailEntry(position - 1);
             }
         });
         refresh_visible.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -202,6 +189,53 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Retraces the browsing one step at a time: a search is closed first, then each press goes up
+     * one department, and only the top level leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int last = liveVisibleTitleList.size() - 1;
+        if (isSearching) {
+            // The trail still ends at the department that was open before the search, so that
+            // entry itself is reopened; with an empty trail this is the top level.
+            et_search.setText("");
+            openTrailEntry(last);
+        } else if (last >= 0) {
+            openTrailEntry(last - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reloads the department at the given trail index from page 1 and makes it the end of the
+     * trail. A negative index stands for the top level.
+     */
+    private void openTrailEntry(int index) {
+        isFirst = false;
+        pageNumber = 1;
+        isSearching = false;
+        if (index < 0) {
+            setContent();
+            return;
+        }
+        LiveVisibleOrgResp.DeptList deptList = liveVisibleTitleList.get(index);
+        // Drops every trail entry after the opened one, e.g. trail [A,B,C] and index 1 picks B
+        // and leaves [A,B]. The request passes null, so B is not appended again.
+        for (int i = 0; i < liveVisibleTitleList.size(); i++) {
+            if (i > index) {
+                liveVisibleTitleList.remove(i);
+                i--;
+            }
+        }
+        mechanismHeadAdapter.notifyDataSetChanged();
+        type = 1;
+        deptName = deptList.getDeptName();
+        deptID = deptList.getDeptId();
+        reqliveVisibleOrg(null);
     }
 
     /**
@@ -342,8 +376,12 @@
                                     }
                                 }
                                 liveVisibleOrgResps.addAll(liveVisibleOrgResp.getDeptList());
-                                if (liveVisibleOrgResp.getDeptList().size() > 0 && deptList != null) {
+                                // A department the user has already left, e.g. by pressing back
+                                // before its rows arrived, must not enter the trail.
+                                if (liveVisibleOrgResp.getDeptList().size() > 0 && deptList != null
+                                        && deptList.getDeptId().equals(deptID)) {
                                     setHeadTitle(deptList);
+                                    isSearching = false;
                                 }
 
 
